Viewed-ad events are tracked per list item, not per ad. When an item shows one ad and then another, the second ad's event also carries the first ad's time, and a first ad that was never stopped gets no event. A stop with no started view still yields an event, and a stop describes the model passed in rather than the one that was started. Each ad shown at an item should get its own event with only its own time, type, provider and starting slot. Stops without an open view should report nothing. Otherwise the viewing figures mislead.

The trouble sits in what `send` uses as a key. One string from `id(model)` serves as the timer owner, the key in `unsent` and the key for `buffer.put`. For a model that is a `ViewModelId` I expect that string to be the item's id, which says where the ad is shown but not which ad it is. As long as an item keeps its ad, that is fine. Once the ad at an item changes, time and events of two ads run together.

Take an item with id 7 that shows an ad with hash code 11 for 4 seconds and stops, then an ad with hash code 22 for 2 seconds and stops, all before a batch goes out. Today both intervals belong to timer owner "7". The comment on `send` says that `timer.sum` includes the interval that just ended, and owners are only cleared after a batch, so the second event claims about 6 seconds. Both events also go into the buffer under "7", where the second probably displaces the first. With a key per item and ad, the owners are "7/11" and "7/22", and the buffer gets one entry of 4 seconds and one of 2.

The second case is an ad that is swapped without a stop in between. `send(true)` for the new ad just does `unsent[it] = model`, so the old model is overwritten and nobody ever reports it, while its seconds stay on the shared timer. On start I therefore look for a view already open at the item, and if its key differs from the new one I end and report it before starting the new timer. If the keys are equal, the start behaves as it does now: the timer is started again and the newer model takes the place in the map.

The stop path has two related weaknesses. It never checks whether `unsent` holds anything, so a stop that arrives after `flush` has reset the state still builds attributes and puts them in the buffer, although no view was measured. It also describes the model handed to the stop, whereas `flush` describes the model kept from the start, so the same view can report a different slot depending on how it ends. Both go away if an open view is an object of its own and every ending reports that object.

So I introduce a small private class that holds the item id, the model and the combined key. The key is computed once when the view starts and then kept. That matters because it contains `model.ad.hashCode()`: should an ad's hash change while it is on screen, asking for it again at the end would miss the running timer. The hash may look like a weak identity, but the file already uses it that way where a model has no item id, so I am not bringing in a new notion of sameness.

I consider simply widening `id` to include the ad and leaving the rest alone. That separates the times, but then a start can no longer find the previous ad at the same item, so an ad swapped without a stop would stay open, with its timer running, until `flush`. The map has to stay keyed by item so the replacement is noticed, while the timer and the buffer need the finer key. Hence two keys, both carried by the open view.

A stop could also insist that its model carries the same ad as the open view. I decide against it. If a model has picked up another ad without a new start, a strict match would ignore the stop and leave the old view counting long after it left the screen. Ending whatever is open at the item is closer to today's behaviour. The price is that a late stop for an already replaced ad ends the new ad's view early, which costs some seconds but never invents any.

Unhandled ad types need care. `asAdvertisementType` throws for them, and today that only happens once the view is stopped or flushed. If replacing an ad always reported the old one, a start could suddenly throw because an item first held, say, some placeholder ad. I therefore let the mapping return null for an unknown type and move the same `IllegalArgumentException`, with the same message, to where the attributes are built. A replaced ad of unknown type is closed without an event, and stopping or flushing an open one still throws. A stop for such an ad with no open view now does nothing.

Order matters when ending a view. The timer has to stop and the view has to leave `unsent` before the attributes are built, so that the sum is complete. The entry must also be gone before the buffer's callback can run, because that callback clears every timer whose owner is not open. During a replacement the new ad's timer starts only after all this, so a batch triggered by the old ad cannot touch it. `clearFlushedTimers` must now compare owners with the keys of the open views, since the map's own keys are item ids and would no longer match any owner.

`flush` keeps its shape: it loops over a copy, ends each view, empties the buffer and resets the state. It now goes through the common reporting step directly instead of calling `send`, which would only look up the same view again. The constructor, which the generated injection factory calls with the interactor and the use case, needs no change, and `send` takes the same arguments as before.

One effect remains to be checked. A batch can now hold several entries for one item, so the buffer may fill sooner when ads change often. Its capacity rules probably look at the size of the attributes and not at the form of the key, in which case only the number of entries matters, and those entries are real views.

Tests should pin down the two-ad example with a stop in between and again without one, expecting two events with separate times in both. Further cases are a stop after `flush` that sends nothing, a stop whose model has a different position and still reports the starting slot, and the same ad viewed twice at one item, whose time still adds up. A last one replaces an ad of unknown type and expects no exception, while stopping such an ad still throws.

@@ -1,7 +1,8 @@
 /*
  * Collects ad view intervals and sends them to the events interactor as batched viewed events.
- * `send` with start=true starts a timer under the ad's id and keeps the model in `unsent`. With
- * start=false it stops that timer, drops the model and hands its event attributes to the buffer.
+ * `send` with start=true starts a timer for the ad shown at the model's item and keeps the view in
+ * `unsent`; a view still open there with another ad is ended first. With start=false it ends the
+ * view open at that item, if there is one, and hands its event attributes to the buffer.
  * The buffer's callback sends a list as one batch and then clears the timers of ads no longer in
  * view. `flush` ends every open view, empties the buffer and resets all shared state.
  */
@@ -35,32 +36,56 @@
     private val factory = AdEventFactory()
     private val timer = Timer()
     /**
-     * Models whose view has started but not yet stopped, keyed by the same id the timer uses.
+     * Views that have started but not yet stopped, keyed by the id of the item showing the ad.
      */
-    private val unsent = mutableMapOf<String, IAdvertisementViewModel>()
+    private val unsent = mutableMapOf<String, OpenView>()
+
+    override fun send(model: IAdvertisementViewModel, start: Boolean) =
+        if (start) startView(model) else stopView(model)
 
     /**
-     * Attributes are built only after `stop`, so `timer.sum` for this id already includes the
-     * interval that just ended.
+     * A view left open at the item with another ad is ended first, so each ad gets its own event.
+     * It is dropped unreported if its ad type is not handled.
      */
-    override fun send(model: IAdvertisementViewModel, start: Boolean) = id(model).let {
-        when (start) {
-            true -> timer.start(it).also { _ -> unsent[it] = model }
-            false -> timer.stop(it).also { _ -> unsent.remove(it) }
-                .also { _ -> buffer.put(it, asAttributes(model)) { list ->
-                    interactor.sendAdsBatchViewedEvent(list).also {
-                        // Timers of ads still in view are kept, so their time keeps accumulating
-                        // after this batch.
-                        clearFlushedTimers()
-                    }
-                }
+    private fun startView(model: IAdvertisementViewModel) {
+        val view = OpenView(id(model), model)
+        unsent[view.itemId]?.takeIf { it.key != view.key }?.let {
+            if (asAdvertisementType(it.model.ad) == null) close(it) else report(it)
+        }
+        timer.start(view.key)
+        unsent[view.itemId] = view
+    }
+
+    /**
+     * Ends whatever view is open at the item; without one there is no measured time to report.
+     */
+    private fun stopView(model: IAdvertisementViewModel) {
+        unsent[id(model)]?.let { report(it) }
+    }
+
+    /**
+     * Attributes are built only after `close`, so `timer.sum` for this view's key already includes
+     * the interval that just ended.
+     */
+    private fun report(view: OpenView) {
+        close(view)
+        buffer.put(view.key, asAttributes(view)) { list ->
+            interactor.sendAdsBatchViewedEvent(list).also {
+                // Timers of ads still in view are kept, so their time keeps accumulating
+                // after this batch.
+                clearFlushedTimers()
             }
         }
     }
 
+    private fun close(view: OpenView) {
+        timer.stop(view.key)
+        unsent.remove(view.itemId)
+    }
+
     override fun flush() {
-        // Iterates a copy because `send(false)` removes entries from `unsent` during the loop.
-        unsent.toList().forEach { send(it.second, false) }
+        // Iterates a copy because `report` removes entries from `unsent` during the loop.
+        unsent.values.toList().forEach { report(it) }
         buffer.flush(interactor::sendAdsBatchViewedEvent)
         timer.clear()
         unsent.clear()
@@ -68,24 +93,26 @@
 
     // The factory puts no null value in the attributes.
     @Suppress("UNCHECKED_CAST")
-    private fun asAttributes(model: IAdvertisementViewModel): Map<String, Any> = factory.event(
+    private fun asAttributes(view: OpenView): Map<String, Any> = factory.event(
         name = "",
         stream = "in-stream",
-        type = asAdvertisementType(model.ad),
-        provider = model.ad.server,
-        timeSpent = timer.sum(id(model)),
-        viewedSlot = viewedSlot(model)
+        type = asAdvertisementType(view.model.ad)
+            ?: throw IllegalArgumentException("not handled ad type ${view.model.ad}"),
+        provider = view.model.ad.server,
+        timeSpent = timer.sum(view.key),
+        viewedSlot = viewedSlot(view.model)
     ).attributes as Map<String, Any>
 
     /**
-     * Outbrain ads are reported with the same DISPLAY type as display ads; any other ad type throws.
+     * Outbrain ads are reported with the same DISPLAY type as display ads; any other ad type is not
+     * handled and yields null.
      */
     private fun asAdvertisementType(advertisement: IAdvertisement) = when (advertisement) {
         is AppNativeAd -> AdvertisementType.NATIVE_IMAGE
         is DisplayAd -> AdvertisementType.DISPLAY
         is InterstitialAd -> AdvertisementType.INTERSTITIAL
         is OutbrainAd -> AdvertisementType.DISPLAY
-        else -> throw IllegalArgumentException("not handled ad type $advertisement")
+        else -> null
     }
 
     /**
@@ -103,12 +130,20 @@
     }
 
     /**
-     * Owners that are also keys of `unsent` keep their timers, and every other owner's timer is
-     * cleared.
+     * Owners that are the key of a view in `unsent` keep their timers, and every other owner's timer
+     * is cleared.
      */
     private fun clearFlushedTimers() {
         timer.getOwners()
-            .minus(unsent.keys)
+            .minus(unsent.values.map { it.key })
             .forEach { timer.clear(it) }
     }
+
+    /**
+     * One ad in view at one item. Timer and buffer use `key`, which tells apart different ads shown
+     * at the same item. It is fixed at the start, so the end of the view finds the same timer.
+     */
+    private class OpenView(val itemId: String, val model: IAdvertisementViewModel) {
+        val key = "$itemId/${model.ad.hashCode()}"
+    }
 }
